When one of the favourite tests fails, the failure often says little about what went wrong. A wrong heart drawable shows up as two bare resource ids. A row that starts no activity, or a missing title view, ends in a NullPointerException. A missing or short posts stub gives a file or index error far from its cause, and an unexpected empty-view state reads as "expected 0 but was 8". Each of these failures should say what was expected and what was found in words a maintainer can act on. No existing check should get weaker.

The test class checks favourites from two sides. The feed test taps hearts on MainActivity cards and reads the store back. The list tests drive FavoriteActivity and confirm removals. Every check uses plain assertEquals, assertNull or a direct dereference, so a failure reports whatever JUnit or the JVM happens to produce. In several places that output is close to useless.

The heart checks are the clearest case. The drawable helper returns shadowOf(view.getDrawable()).getCreatedFromResId(), and the feed test compares that int with R.drawable.ic_fav_red or R.drawable.ic_fav_blank. Suppose the first card's heart stays grey after the tap. The failure then reads "expected:<...> but was:<...>" with two generated resource integers, and the reader has to look them up to learn that blank was shown instead of red. There are four such checks, and they sit between clicks and confirms, so it also matters which moment failed. If the ImageView has no drawable at all, shadowOf receives null and the test dies with a NullPointerException inside the helper.

I am keeping the comparison on the ints, because that is the exact check the test makes today. Only the message changes. A new assertDrawable takes a short description of where the heart is, the expected id and the view. It first asserts that the drawable is not null and then compares expected with actual. The message turns both ids into entry names through app.getResources().getResourceEntryName. That needs app, so the helper is an instance method. The old static drawable helper is dropped because the four call sites were its only users. Comparing entry names instead of ids would also read well, but it would be a looser check, so I am not doing that.

One edge case is a drawable that was not inflated from a resource. Robolectric probably reports -1 from getCreatedFromResId in that case, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. The name lookup catches that exception and describes the value as a drawable with no resource, including the raw number, so that building the message can never itself throw. That needs an import of android.content.res.Resources.

The second weak spot is the intent check in the list test. getNextStartedActivity returns null when nothing was started. started.getComponent() then throws a NullPointerException that hides the real cause, which is that tapping the row opened nothing. The selectedPost extra has the same problem, because a missing extra becomes an NPE on getId(). I am adding assertNotNull for the intent, for its component and for the extra, each with a sentence. The class-name and id comparisons keep their expected and actual values and gain messages.

The stub loader comes next. posts() reads "stubs/blogger/posts.json" through Path.of, which resolves against the working directory. Running from the wrong directory gives a NoSuchFileException with only the relative path. The new loader asserts that the file exists and names its absolute path, so the mismatch is obvious. Gson returns null for an empty file, and a null array fails later on posts[0]. The tests also index up to posts[2]. With a stub of two posts, the list test today fails in store(posts[2]) with "Index 2 out of bounds for length 2". Under the new lines it fails in posts() with "stubs/blogger/posts.json holds 2 posts but the tests use three". The feed test separately waits for at least ten adapter items from the server, but that count comes from the server, not from this array, so three is the bound that fits the stub.

storedIds carries a comment saying callers store first and that getFavorites returns null on a never-written key. If a future test calls it too early, the for-each throws a NullPointerException. I am putting the result in a local and asserting it is non-null with a message that says to store first, and I am updating the comment to match. I use var for the local because the code only iterates the value, and var keeps the loop valid whatever collection type getFavorites declares. The file already relies on Java 11 APIs such as Files.readString and List.of, so var is available. The existing comment about the last removal still holds: emptying the store leaves an empty list, so the new null check does not fire in the feed test's final assertion.

titles() casts findViewById(R.id.item_ca_title) straight to TextView and calls getText() on it. If a layout change drops or renames that view, the result is an NPE with no row number. The new version keeps the view in a local, asserts it is present and is a TextView, and names the row index in both messages. Screen.row still does its own layout and visibility check, as the comment above it says.

The empty-view assertions compare View.GONE or View.VISIBLE with getVisibility(), so a failure prints "expected:<8> but was:<0>" or the reverse. I am adding a sentence to each of the three assertions, saying whether posts were stored or the store was emptied or never written. The ints stay as they are. The assertNull on getFavorites in the empty test also gets a message, because a non-null result there means the store leaked between tests.

I am not touching Async.await or Screen.confirm. How they report failures belongs to those helpers, and wrapping them here would only repeat their work. Server shutdown in the finally block stays as it is.

Every existing comparison keeps its expected and actual values, and nothing is removed or loosened. Failures that used to surface as NullPointerException, ArrayIndexOutOfBoundsException or NoSuchFileException now surface as AssertionError with a sentence. That is the intended difference. The static imports gain assertNotNull and assertTrue. The test methods keep their names, and the helpers were private, so nothing outside the class depends on the change.

To check the change, I would make each new message fire once by hand. Swapping ic_fav_red for ic_fav_blank in one expectation should produce "The first card's heart after adding shows ic_fav_red instead of ic_fav_blank". Truncating the stub should produce the post-count message, and running from another directory should produce the missing-stub message with its absolute path.

@@ -7,11 +7,14 @@
 package com.brarotra.mm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
             // The grey heart on the large first card adds its post.
             ImageView heart = Screen.row(list, 0).findViewById(R.id.item_ca_fav);
             heart.performClick();
-            assertEquals(R.drawable.ic_fav_red, drawable(heart));
+            assertDrawable("The first card's heart after adding", R.drawable.ic_fav_red, heart);
             assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
             // The tapped post is appended after the one already stored, so the order is posts[1]
             // then posts[0]. This also shows the large first card holds posts[0].
@@ -69,13 +72,13 @@
 
             // The next card shows the stored post's red heart; Yes removes it.
             ImageView red = Screen.row(list, 1).findViewById(R.id.item_ca_fav);
-            assertEquals(R.drawable.ic_fav_red, drawable(red));
+            assertDrawable("The second card's heart for a stored post", R.drawable.ic_fav_red, red);
             red.performClick();
             Screen.confirm();
             assertEquals("Post deleted from favorites.", ShadowToast.getTextOfLatestToast());
             assertEquals(List.of(posts[0].getId()), storedIds());
             // The same view turns grey without the list being bound again.
-            assertEquals(R.drawable.ic_fav_blank, drawable(red));
+            assertDrawable("The second card's heart after removing", R.drawable.ic_fav_blank, red);
 
             // Bound again, the first card's heart is red too; Yes turns it grey.
             list.getAdapter().notifyDataSetChanged();
@@ -84,7 +87,7 @@
             heart = Screen.row(list, 0).findViewById(R.id.item_ca_fav);
             heart.performClick();
             Screen.confirm();
-            assertEquals(R.drawable.ic_fav_blank, drawable(heart));
+            assertDrawable("The first card's heart after removing", R.drawable.ic_fav_blank, heart);
             // Removing the last favourite leaves an empty list, so storedIds still gets a list and
             // not null.
             assertEquals(List.of(), storedIds());
@@ -102,7 +105,8 @@
         store(posts[2]);
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.favorite_recyclerview);
-        assertEquals(View.GONE, activity.findViewById(R.id.favorite_empty_view).getVisibility());
+        assertEquals("The empty view shows although three posts are stored",
+                View.GONE, activity.findViewById(R.id.favorite_empty_view).getVisibility());
         // The list shows the posts in the order they were stored.
         assertEquals(List.of(posts[0].getTitle(), posts[1].getTitle(), posts[2].getTitle()), titles(list));
 
@@ -125,24 +129,31 @@
         Screen.row(list, 0).performClick();
         // The row starts SinglePostActivity with the Post as a serializable extra.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SinglePostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(posts[0].getId(), ((Post) started.getSerializableExtra("selectedPost")).getId());
+        assertNotNull("Tapping row 0 started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("Tapping row 0 opened the wrong screen",
+                SinglePostActivity.class.getName(), started.getComponent().getClassName());
+        Post selected = (Post) started.getSerializableExtra("selectedPost");
+        assertNotNull("The started intent carries no selectedPost extra", selected);
+        assertEquals("The opened post is not the tapped one", posts[0].getId(), selected.getId());
 
         Screen.row(list, 0).findViewById(R.id.item_ca_fav).performClick();
         Screen.confirm();
         // A new activity is built to check that an emptied store, like a never-written one, shows
         // the empty view.
         FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.favorite_empty_view).getVisibility());
+        assertEquals("The empty view is hidden after the last favourite was removed",
+                View.VISIBLE, reopened.findViewById(R.id.favorite_empty_view).getVisibility());
     }
 
     @Test
     public void nothingEverStoredShowsEmptyView() {
         // Nothing is written in this test, so getFavorites returns null, the case the activity
         // must handle.
-        assertNull(favorites.getFavorites(app));
+        assertNull("getFavorites returned a list although nothing was stored", favorites.getFavorites(app));
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_empty_view).getVisibility());
+        assertEquals("The empty view is hidden although nothing was ever stored",
+                View.VISIBLE, activity.findViewById(R.id.favorite_empty_view).getVisibility());
     }
 
     private void store(Post post) {
@@ -152,17 +163,43 @@
 
     private List<String> storedIds() {
         List<String> ids = new ArrayList<>();
-        // Callers store first. On a never-written key, getFavorites returns null.
-        for (Post post : favorites.getFavorites(app)) ids.add(post.getId());
+        // Callers store first. On a never-written key, getFavorites returns null, which fails here
+        // with a message instead of a NullPointerException in the loop.
+        var stored = favorites.getFavorites(app);
+        assertNotNull("Nothing is stored yet; call store before reading the stored ids", stored);
+        for (Post post : stored) ids.add(post.getId());
         return ids;
     }
 
     private static Post[] posts() throws Exception {
-        return new Gson().fromJson(Files.readString(Path.of("stubs/blogger/posts.json")), Post[].class);
-    }
-
-    private static int drawable(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Path stub = Path.of("stubs/blogger/posts.json");
+        // Path.of resolves against the working directory, so a run from elsewhere misses the stub.
+        assertTrue("No stub posts at " + stub.toAbsolutePath() + "; run the tests from the project root",
+                Files.exists(stub));
+        Post[] posts = new Gson().fromJson(Files.readString(stub), Post[].class);
+        // Gson returns null for an empty file, and the tests index posts[0] to posts[2].
+        assertNotNull(stub + " holds no posts", posts);
+        assertTrue(stub + " holds " + posts.length + " posts but the tests use three", posts.length >= 3);
+        return posts;
+    }
+
+    private void assertDrawable(String where, int expected, ImageView view) {
+        // An ImageView without a drawable would otherwise fail inside shadowOf with a bare
+        // NullPointerException.
+        assertNotNull(where + " shows no drawable at all", view.getDrawable());
+        int actual = shadowOf(view.getDrawable()).getCreatedFromResId();
+        // Resource ids are long numbers, so the message names both drawables.
+        assertEquals(where + " shows " + resourceName(actual) + " instead of " + resourceName(expected),
+                expected, actual);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable not inflated from a resource has no id to name.
+            return "a drawable with no resource (" + id + ")";
+        }
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -170,7 +207,10 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row comes through Screen.row, which lays the list out at phone size and fails
             // for a row that is not shown.
-            titles.add(((TextView) Screen.row(list, i).findViewById(R.id.item_ca_title)).getText().toString());
+            View title = Screen.row(list, i).findViewById(R.id.item_ca_title);
+            assertNotNull("Row " + i + " has no title view", title);
+            assertTrue("Row " + i + "'s title view is not a TextView", title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
